A process definition bean can say who created it and when, but not who last changed it or when. Scripts that list or audit definitions cannot show that a definition was edited after creation. The bean should carry the last modifier and modification time alongside the creation details.

The bean is a flat set of fields, each with a plain getter and setter marked `@KSMethod` so scripts can reach it. On the audit side it has only `createDate` and `creatorId`. A definition that is edited many times after it is first saved therefore looks the same to a script as one that was never touched. Anything that wants to show "last changed by / on" has to look the data up some other way. The obvious gap is the matching pair for modification.

I mirror the existing creation pair exactly: a `Date modifyDate` and a `Long modifierId`, declared right after `creatorId` with the same style of short comment. Each gets a `@KSMethod` getter and setter placed right after `setCreatorId`. I considered packing the information into the opaque `data` string, but that would force every caller to parse it. It would also go against the bean's pattern of one typed field per attribute. I also considered a single "last updated" timestamp with no user, but the creation side already pairs time with person, so keeping the two symmetric is clearer. Like every other field, the new ones start null and are set without validation. `getModifyDate` hands back the stored `Date` itself, the same way `getCreateDate` does. I keep that behaviour consistent rather than changing the convention for one field.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: a stream written before the change reads back with both new fields null, and nothing existing is renamed or removed. Existing callers do not change. The round-trip test that sets a `LocaleString` name and reads it back still gets "Expense v1". A test should set `modifierId` to 200L and a `modifyDate`, serialize, read back, and check both values. It should also check that a fresh instance reports null for both.

Today, for a definition with `creatorId` 100L, a script can read 100L but has no call to ask who last modified it. Afterwards, `getModifierId()` returns null until the service fills it in, and 200L once `setModifierId(200L)` has been called. `getCreatorId()` still returns 100L.

@@ -66,6 +66,12 @@
 	// 创建人ID
 	private Long creatorId;
 
+	// 修改时间
+	private Date modifyDate;
+
+	// 修改人ID
+	private Long modifierId;
+
 	// 流程数据
 	private String data;
 
@@ -224,6 +230,30 @@
 	}
 
 	/**
+	 * Returns the stored Date object itself, like getCreateDate, so changing it changes this
+	 * definition's modification time.
+	 */
+	@KSMethod
+	public Date getModifyDate() {
+		return modifyDate;
+	}
+
+	@KSMethod
+	public void setModifyDate(Date modifyDate) {
+		this.modifyDate = modifyDate;
+	}
+
+	@KSMethod
+	public Long getModifierId() {
+		return modifierId;
+	}
+
+	@KSMethod
+	public void setModifierId(Long modifierId) {
+		this.modifierId = modifierId;
+	}
+
+	/**
 	 * The data is kept as one opaque string; this class neither parses nor checks it.
 	 */
 	@KSMethod
